Choosing the working language can settle on a language the input does not offer, or miss one that it does. A specified code is taken without checking it against the input, so asking for "fr" when only "ja,en" is provided yields "fr". A space after a comma, as in "ja, en", hides the second language. The chosen language should always be one the input offers, regardless of case, surrounding spaces or blank entries. A specified code that is not offered should give way to the supported list and still be used up by that one decision.

decideWorkingLanguageCode has two sources for its answer: a code specified for one use, and the supported list. The input says which languages are available, probably those the content comes in. Only the supported list is compared with that input. The specified code is tested for being non-empty, stored as the working language and returned, before the input is even split. That is the first half of the problem.

Take a supported list of [en, ja], a specified code of "fr" and the input "ja,en". Under the present lines the result is "fr", and workingLanguageCode becomes "fr" as well. Nothing in the input backs that up. The library components class hands both the decision and the stored working code straight on to its own callers, so whatever relies on them is then working with a language that is probably not there.

The second half is the split. The input is cut at every comma and the pieces are compared as they fall. With the same list, no specified code and the input "ja, en", the pieces are "ja" and " en". The entry "en" equals neither, so the walk moves on to "ja" and returns that, although the list puts English first. With a list of just [en], the same input gives "", as if no supported language were on offer. The existing comment admits that codes are not trimmed, but a space after a comma is so ordinary in a list like this that I treat it as a defect and not as a rule to preserve.

Both faults come down to one question the method never asks in a single place: does the input offer this code? I want one answer to it, used for the specified code and for each supported entry alike. So I split the input into clean codes first, and then put both sources through the same membership check. With that, the first example gives "en", because "fr" is not among "ja" and "en" and the list's first entry is. The second example gives "en" too, because the piece after the comma is now "en" without its space.

A smaller repair would be to trim the pieces and leave the specified code alone, but then an unavailable language could still be chosen. Another would be to reject a bad code in setSpecifiedLanguageCode. That does not work, since the setter has no knowledge of the input, which only arrives with the decision. Returning "" for a specified code that is not offered is also possible, but it throws away a perfectly good supported language, so falling through to the list is kinder to the reader.

The one-shot rule needs some care. Today the specified code is cleared when it wins, when the input is empty and when nothing matches. Once it can be passed over, there is a new path where a supported entry wins while a specified code is still pending. If I left it there, a request made for one input could suddenly take effect on a later one. I therefore read it into a local variable and clear it straight away, before any matching. Every path after that point leaves it cleared, and the separate clearing in the no-match ending is no longer needed. The one side effect is that a specified code of "" becomes null after a list match, and both count as unspecified in this method.

Trimming only the input would create a fresh fault. If a supported entry is itself " en" and the input is "ja, en", the two match today because both carry the same space. Cleaning one side alone would break that. The membership check therefore trims the code it is asked about as well, which covers the specified code and the supported entries in the same way.

What is returned keeps the spelling it has now. A specified "JA" against an input of "ja,en" still gives "JA", and a supported entry is returned exactly as the list holds it. I only trim for the comparison, because the working code may be compared or used elsewhere in the form the caller supplied, and there is no need to alter that here. The order also stays as it is: the supported list decides priority, not the input, so [en, ja] with "JA,en" still gives "en".

Blank pieces deserve a decision too. An input such as "ja,,en" produces an empty piece, and today an empty supported entry would match it and win with "". I drop blank pieces during the split, so they can match nothing. A specified code made only of spaces then fails the check and is passed over, where today it would become the working language. An input consisting of nothing but commas or spaces ends in "", through the same no-match ending as before.

The split and the membership check become two small private static methods, since neither needs any state of the object. The split loops over the array directly and fills an ArrayList, which means Arrays has no remaining use in the class and its import goes. No public signature changes, so existing calls to decideWorkingLanguageCode compile as they are.

The comments have to follow. The method's own comment currently says that the specified code wins unchecked and that input codes are not trimmed, and both statements become false. The summary at the top of the class should say that the input limits the choice. The setter for the specified code has no comment at all, and its callers are the ones most affected, so it should state that the code is a request for the next decision and counts only if it is offered there.

Tests should pin the two examples above, plus "fr" specified with an input that shares nothing with the list, which must give "". They should check that a specified code is gone after being passed over, by deciding a second time with "fr,en" and expecting "en" from the list [en, ja]. An offered specified code in a different case should keep its own spelling, and a supported " en" should still match "ja, en". A last case should confirm that list order beats input order.

@@ -4,8 +4,9 @@
  * flags follow other fields. Setting tweet or advertisement components turns their flag on only
  * when the component has a non-empty issue id or URL, and setting a watermark resource enables
  * watermarking. decideWorkingLanguageCode chooses the working language from a one-shot specified
- * code or from the supported list. getScreenBackgroundColor falls back to a colour resource chosen
- * by product type when no colour is set.
+ * code or from the supported list, and only ever picks a code that its input offers.
+ * getScreenBackgroundColor falls back to a colour resource chosen by product type when no colour is
+ * set.
  */
 package jp.co.dalvozo.common.components.internal;
 
@@ -15,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.co.dalvozo.common.components.MrswAdvertisementComponents;
@@ -76,12 +76,13 @@
     }
 
     /**
-     * An empty or null input gives "" and clears the specified code. Otherwise a non-empty
-     * specified code wins as it is, unchecked against the input or the list, and is then cleared
-     * so it applies only once. Failing that, the supported list is walked in its own order, and
-     * the first entry that matches any input code, ignoring case, wins in the list's spelling:
-     * with the list [en, ja] and the input "JA,en", the result is "en". Input codes are not
-     * trimmed, so "ja, en" offers " en". No match gives "" and clears the specified code.
+     * An empty or null input gives "" and clears the specified code. Otherwise a specified code
+     * that matches any input code wins in its own spelling, unchecked against the list; one that
+     * matches none is passed over. Either way it is cleared, so it applies to one call only.
+     * Failing that, the supported list is walked in its own order, and the first entry that
+     * matches any input code wins in the list's spelling: with the list [en, ja] and the input
+     * "JA, en", the result is "en". Matching ignores case and surrounding spaces, and blank input
+     * codes match nothing. No match gives "".
      */
     public String decideWorkingLanguageCode(String providedLanguageCodeString) {
         if (TextUtils.isEmpty(providedLanguageCodeString)) {
@@ -90,30 +91,29 @@
             return "";
         }
 
+        // Cleared before matching, so a code that is passed over cannot affect a later call.
         String enabledLanguageCode = this.getSpecifiedLanguageCode();
-
-        if (!TextUtils.isEmpty(enabledLanguageCode)) {
+        this.setSpecifiedLanguageCode(null);
+
+        // "ja, en" -> "ja", "en"
+        List<String> providedCodeList = splitLanguageCodes(providedLanguageCodeString);
+
+        if (!TextUtils.isEmpty(enabledLanguageCode)
+                && containsLanguageCode(providedCodeList, enabledLanguageCode)) {
             this.workingLanguageCode = enabledLanguageCode;
-            this.setSpecifiedLanguageCode(null);
             return enabledLanguageCode;
         }
 
-        // "ja,en" -> "ja", "en"
-        List<String> providedCodeList = Arrays.asList(providedLanguageCodeString.split(","));
-
         for (String code : this.getLanguageCodeList()) {
 
-            for (String providedCode : providedCodeList) {
-                if (code.equalsIgnoreCase(providedCode)) {
-                    this.workingLanguageCode = code;
-                    return code;
-                }
+            if (containsLanguageCode(providedCodeList, code)) {
+                this.workingLanguageCode = code;
+                return code;
             }
 
         }
 
         this.workingLanguageCode = "";
-        this.setSpecifiedLanguageCode(null);
         return "";
     }
 
@@ -262,6 +262,10 @@
         this.serviceUriWebSearch = serviceUriWebSearch;
     }
 
+    /**
+     * Requests a language for the next decideWorkingLanguageCode call only. It takes effect if the
+     * input of that call offers it; otherwise the supported list decides.
+     */
     public void setSpecifiedLanguageCode(String specifiedLanguageCode) {
         this.specifiedLanguageCode = specifiedLanguageCode;
     }
@@ -300,4 +304,34 @@
         this.setAdvertisementComponents(null);
     }
 
+    /**
+     * Splits at commas, trims each code and leaves out blank ones.
+     */
+    private static List<String> splitLanguageCodes(String languageCodeString) {
+        List<String> codeList = new ArrayList<>();
+
+        for (String code : languageCodeString.split(",")) {
+            String trimmedCode = code.trim();
+
+            if (!TextUtils.isEmpty(trimmedCode)) {
+                codeList.add(trimmedCode);
+            }
+        }
+
+        return codeList;
+    }
+
+    /**
+     * Expects a list of trimmed codes; the code to look for may still have spaces around it.
+     */
+    private static boolean containsLanguageCode(List<String> trimmedCodeList, String code) {
+        for (String trimmedCode : trimmedCodeList) {
+            if (trimmedCode.equalsIgnoreCase(code.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
